The password test covers a refused mismatched pair only as a toast and an empty server password. It never checks that the refusal leaves the screen open, leaves the user's pwd flag off, or keeps the password row in set mode. A commit that half-fails could flip the row into change mode unnoticed. Add a case that pins down all of that.

The single test today walks the whole path in one go. It logs in, opens the password row, commits a mismatched pair, and checks that the "两次输入的密码必须一致" toast appears and that the server map has no "password". It then fixes the second field and commits again. After that it checks the finished screen, the pwd flag of 1, and the row reopening under "修改密码". The mismatched commit only shows up as a brief stop on the way to success, so what a refusal must leave behind is barely pinned.

Three things can go wrong after a refused commit without this test noticing. The activity could finish anyway. The local user's pwd flag could be raised before the server call. The row could then reopen in change mode and ask for an old password the user never set. The existing test hides all of this, because its second commit succeeds and sets pwd to 1 regardless.

I prefer a separate test method over more asserts in the existing one. I want to reopen the row after the refusal, and doing that inside the existing flow would mean finishing the edit screen partway and reopening it before the real commit, which muddles that test's story. A fresh method starts from a clean state: its own login number, 13800000042, and its own values, "newpass51" against "newpass52". It uses the same helpers the file already relies on: login, started, shown, the server store and ShadowToast.

The new case needs a few assertions. After the commit, the toast text is exactly "两次输入的密码必须一致", edit.isFinishing() is false, getPwd() is not 1, and the server map for the current token still has no "password". Then I finish the edit screen myself, click user_info_password again and take the newly started EditPasswordActivity. Its shown text must contain "设置密码". For the example pair, the current checks would pass even if the row reopened as "修改密码". The new checks fail in that case, and also if pwd became 1 or the screen closed.

This needs assertFalse and assertNotEquals as new static imports. For the pwd check I use assertNotEquals(1, …) rather than asserting a particular "unset" value. The existing test only establishes that 1 means set, and I don't want to assume what the flag holds before any password exists. The existing test stays exactly as it is, so no current check is loosened.

@@ -7,6 +7,8 @@
 package com.velvovan.gameservice.engine.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,4 +67,28 @@
         idleUntil(change::isFinishing);
         assertEquals("newpass43", user.get("password"));
     }
+
+    @Test
+    public void refusedCommitKeepsTheRowInSetMode() throws Exception {
+        // A mismatched pair must not count as a set password: the screen stays open, the pwd flag
+        // stays off, the server holds nothing and the row still opens in set mode.
+        Robolectric.buildActivity(LoginActivity.class).setup().get().onLoginSuccess(login("13800000042"));
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        info.findViewById(R.id.user_info_password).performClick();
+        EditPasswordActivity edit = started(info, EditPasswordActivity.class);
+
+        ((EditText) edit.findViewById(R.id.edit_pass_1)).setText("newpass51");
+        ((EditText) edit.findViewById(R.id.edit_pass_2)).setText("newpass52");
+        edit.findViewById(R.id.edit_pass_commit).performClick();
+        assertEquals("两次输入的密码必须一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertNotEquals(1, UserListKt.getCurrentUser().getPwd());
+        assertNull(server.store.user(UserListKt.getCurrentUser().getToken()).get("password"));
+
+        // leaving the screen and opening the row again still offers to set a password
+        edit.finish();
+        info.findViewById(R.id.user_info_password).performClick();
+        EditPasswordActivity again = started(info, EditPasswordActivity.class);
+        assertTrue(shown(again).contains("设置密码"));
+    }
 }
